The pause test in PlayTest can pass without proving what its name says. It walks right before pausing but never checks that he left the start. Nothing shows that the pause holds play or that Resume returns him where he stood. After Restart it checks only posX, so a restart that moved the same player back would also pass. The test should fail unless pausing freezes him, Resume keeps him in place, and Restart builds a new player at the start, healed, with the intro playing again.

The pause test plays level 0 and holds RIGHT for ten frames. It then opens the pause screen with LSK, waits for state 11, picks Resume with FIRE and waits for state 5. Nothing is asserted anywhere in that first half. After Restart it reads the player again with m.player(), next to a comment saying he is built anew, and asserts only that posX is 2 * CELL + 11, the middle of the start column. Then it runs the intro out and quits.

So the Resume half passes whatever Resume does, as long as the state numbers come back. Take a Resume that reset the level: the states would still run 11 then 5, and the test would pass. The Restart half has a quieter gap of the same kind. The ten frames of RIGHT are there so that "from the start" means something, but the test never checks that he actually walked off 55 px. If the walk failed, the restart check would pass for nothing.

The posX check is also the only evidence of a rebuild. A restart that just set the old player's posX back to 55 passes it, and so does one that left the intro flag down or kept his damage. The comment "built anew" claims something the test does not check.

My fix keeps the test's flow and states exactly as they are and adds checks at the points where each claim should hold. First, after the walk, I let a few frames pass so any leftover motion settles. Then I record his pixel x and assert that it lies past 2 * CELL + 11. For example, if ten frames of RIGHT took him to about 80 px, then 80 > 55 holds. If the walk did nothing he stays at 55, and the new assertion fails with "walked off the start" instead of passing silently later.

While the pause screen is up, I run ten frames and assert his posX is still the recorded x. That is what a pause has to do. After Resume and the wait for state 5, I assert he is at that same x and that m.player() still returns the same object as p. Under today's lines a Resume that reset the level passes. With the new lines, posX would read 55 against a recorded 80 and the test fails.

For Restart I keep the old player object before opening the menu. I also hurt him between m.freeze() and m.thaw(), setting health to 50. The file already rewrites player fields this way, and the header asks for it. After the restart I assert three things: the new p is not the same object as the old one, his health is 100, and flagF is set. The line that follows is commented "the intro again", and the new-game test already reads flagF as "the intro runs", so checking it here says the same thing in an assertion. The 100 is probably the starting health, since the gunner test waits for health to drop from 100 right after play(). A restart that only moved the old player back now fails: assertNotSame fails, and health still reads 50.

I considered checking posY against FLOOR after the restart as well. The new-game test reads the floor only after several frames of settling following the intro skip, though. Right after waitState(5) he may not have settled yet, so that check could fail for reasons that have nothing to do with restarting. I leave it out. The posX check stays exactly as it is.

I also considered driving the confirm screen's other answer to show that "no" keeps play going. The file only establishes that UP then FIRE answers yes, so any claim about the other choice would be a guess, and I do not add one. Quit keeps its current checks, state 14 with text 1068 and then state 6.

The new assertions need assertNotSame and assertSame. I add them to the static imports in alphabetical order beside the existing ones. I give the method a short javadoc that says what each of its three halves must show, the way the helper methods in the file are documented. No helper, field or other test changes. The numbered comments that explain 55 stay correct, because the start column is still 2 * CELL + 11. The freeze/put/thaw sequence matches the pattern the gunner and boss tests use, so the hurt player is set up while the game is not stepping.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -304,16 +306,34 @@
         assertEquals("heading right", 0, ((int[]) Mid.field(p, "stats").get(p))[8]);
     }
 
+    /**
+     * Resume must leave the same player where he stood, Restart must build a new one at the start
+     * with full health and the intro, and Quit must leave play.
+     */
     @Test
     public void pauseResumesRestartsAndQuits() throws Exception {
         play();
         hold(Mid.RIGHT, 10);
+        m.frames(5);
+        int x = px("posX");
+        // 2 * 22 + 11 = 55 is the middle of the start column; he must be past it for the restart
+        // check below to mean anything.
+        assertTrue("walked off the start", x > 2 * CELL + 11);
         // LSK opens the pause screen, state 11; FIRE on its first item returns to state 5.
         m.press(Mid.LSK);
         m.waitState(11);
+        m.frames(10);
+        assertEquals("the pause holds him", x, px("posX"));
         m.press(Mid.FIRE); // Resume
         m.waitState(5);
-
+        assertEquals("resumed where he stood", x, px("posX"));
+        assertSame("the same player plays on", p, m.player());
+
+        // He is hurt before the restart, so full health afterwards shows a new player.
+        m.freeze();
+        Mid.put(p, "health", 50);
+        m.thaw();
+        Object old = p;
         m.press(Mid.LSK);
         m.waitState(11);
         // The second item opens the confirm screen, state 14, with text 1080; UP then FIRE answers
@@ -326,8 +346,11 @@
         m.press(Mid.FIRE);
         m.waitState(5);
         p = m.player(); // built anew
+        assertNotSame("a new player", old, p);
         // 2 * 22 + 11 = 55, the middle of the start column.
         assertEquals("from the start", 2 * CELL + 11, px("posX"));
+        assertEquals("with full health", 100, Mid.of(p, "health"));
+        assertTrue("the intro plays again", m.z("flagF"));
 
         m.endOfIntro(); // the intro again
         m.press(Mid.LSK);
